Bad payment-way input fails badly or silently today. If raw/qf_payment_ways is missing or has no way list, the cashier dies with an unhelpful resource or null-pointer error. Duplicate ids or a negative price cap are taken without complaint. A payAbility entry naming an unknown way is dropped without a trace, and a flag such as ":2" counts as allowed. A bad or unknown id passed to the cashier gives no position and no list of valid ways. Each of these should fail or log with a message that says what is wrong and where.

The manager reads the way table once in its constructor. It asks the resources for the identifier of raw/qf_payment_ways, opens that resource, parses it with JsonUtils and puts every way into mWays and mAbilities. None of these steps is checked. If the resource is absent, getIdentifier returns 0 and openRawResource(0) fails with a message about resource 0, which says nothing about the missing table. If the JSON has no "ways" member, the for-each over ways.ways throws a bare NullPointerException. A null element in the list fails the same way at way.id.

Two other faults are quieter. A second entry with an id already seen overwrites the first in both sparse arrays, so one way silently disappears. A negative maxPrice makes the condition way.maxPrice == 0 || price <= way.maxPrice false for every positive price, so that way is always disabled and nothing explains why. I want the constructor to stop with an IllegalStateException that names raw/qf_payment_ways, the entry index and the offending id or value. This table ships with the app, so any of these is a packaging mistake, and it should show up the first time getInstance runs. If the constructor throws, sInstance stays null, so a later call simply tries again. I also want the class comment to say this, because callers of getInstance should know it can throw.

mergePayAbility has the opposite problem: it is lenient in ways its own comment does not promise. The comment allows only ":1" or ":0", but the code computes allowed as parts.length < 2 || !"0".equals(parts[1].trim()), so "0:2" or "0:yes" turns way 0 on. An entry with three parts such as "0:1:0" is accepted as allowed, because only parts[1] is looked at. An id that parses but is not a way fails isWay and is dropped with no log at all. The only diagnostic is "bad payAbility entry: " plus the entry, and it is written only for a NumberFormatException, so it never says which part was wrong. The payAbility string comes from the hall, so these logs are the only clue when a way is unexpectedly missing from the cashier.

I considered rejecting the whole payAbility string when one entry is bad, but the method documents that bad entries are skipped, and its callers expect exactly that. A string like "0:0,5:1,x:1" must still apply 0 and 5 and ignore x. So I keep skip-and-continue. Each entry now goes through explicit checks, and each check logs its own reason: too many parts, an id that is not a number, an unknown way (which also lists the known ids), and a flag that is neither 0 nor 1. An entry with no flag still means allowed. Because of how String.split drops trailing empty strings, "0:" also still means allowed. Since "only 0 or 1" is now enforced, I reword the comment to say that an entry with any other flag is skipped as well.

As an example, take mergePayAbility("0:2") after a fresh load. Today way 0 is set to allowed and nothing is logged. With the new checks, the entry is logged as having a flag that must be 0 or 1, not "2", and way 0 keeps whatever ability it already had. For "0,5:0" nothing changes: 0 becomes allowed and 5 becomes not allowed. For "9:1" the only difference is a warning that names way 9 and the known ids.

getPaymentWayInfos(String[], int) already throws the two documented exceptions, but their messages are thin. For {"wx"}, Integer.parseInt throws with its own text, which quotes the string but does not say that a payment way id was expected or where it sat in the list. For {"0", "9"} the message is "unknown payment way 9". I keep the exception types, since callers and tests rely on NumberFormatException and IllegalArgumentException. I only enrich the messages. The parse failure is caught and rethrown as a new NumberFormatException, "payment way id at index 0 is not a number: \"wx\"". The unknown id becomes "unknown payment way 9 at index 1, known ways are [0, 1, 2, 3, 4, 5]", assuming the table holds the six ways the class comment lists. The message still begins with the old text, so anything matching on its start keeps working.

The same method currently throws a NullPointerException for a null array or a null element, from the for-each or from s.trim(). Those are caller mistakes of the same sort as a bad id, so I make them IllegalArgumentException too, with the index for an element. To report the index, the loop has to become an indexed loop. The doc comment must then list all the cases, since a caller that caught NullPointerException would now see a different type. I doubt anyone does, because the cashier passes strings it has just built.

Two places need the list of known ids, so I write a small private helper that walks mWays in key order and formats the ids as a bracketed list. SparseArray keeps its keys sorted, so the output is stable and readable. mWays is filled only in the constructor, so reading it from the synchronized mergePayAbility and from the unsynchronized public method is as safe as isWay already is.

makeInfo needs no change. Both public paths reach it only with ids that exist in mWays, so the way lookup cannot be null there. The enabling rule stays exactly as it is.

A test should pin down several things. The existing expectations still hold for the prices 30, 31 and 0, and for "0:0,5:1,x:1" followed by "0,5:0". A flag such as "0:2" or an entry such as "0:1:0" leaves way 0 unchanged instead of enabling it. The unknown-id message contains "at index 1" and the known ids. The not-a-number message contains the index and the quoted input. A null array or null element gives IllegalArgumentException. The constructor checks are harder to reach with the real resource, but a test that clears sInstance, as the payment test base already does, can at least confirm that the shipped table loads without tripping any of the new checks.

@@ -13,7 +13,8 @@
  * The cashier's payment ways, keyed by way id (0 Alipay, 1 bank card, 2 prepaid card, 3 WeChat,
  * 4 SMS, 5 pay later), as raw/qf_payment_ways lists them: name, icon, whether the way is on and
  * the highest price it takes (0 = any). A way is enabled when it is on, the hall allows it
- * (payAbility) and it can pay the price.
+ * (payAbility) and it can pay the price. A missing or broken table (no way list, an empty entry,
+ * a duplicate id or a negative maxPrice) makes getInstance throw an IllegalStateException.
  */
 public class QFPaymentWayManager {
     private static final String TAG = QFPaymentWayManager.class.getSimpleName();
@@ -40,8 +41,25 @@
     private QFPaymentWayManager(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         int raw = mContext.getResources().getIdentifier("qf_payment_ways", "raw", mContext.getPackageName());
+        if (raw == 0) {
+            throw new IllegalStateException("raw/qf_payment_ways not found in package " + mContext.getPackageName());
+        }
         Ways ways = JsonUtils.fromJson(mContext.getResources().openRawResource(raw), Ways.class);
-        for (Way way : ways.ways) {
+        if (ways == null || ways.ways == null) {
+            throw new IllegalStateException("raw/qf_payment_ways has no \"ways\" list");
+        }
+        for (int i = 0; i < ways.ways.size(); i++) {
+            Way way = ways.ways.get(i);
+            if (way == null) {
+                throw new IllegalStateException("raw/qf_payment_ways: entry " + i + " is empty");
+            }
+            if (isWay(way.id)) {
+                throw new IllegalStateException("raw/qf_payment_ways: duplicate way id " + way.id + " at entry " + i);
+            }
+            if (way.maxPrice < 0) {
+                throw new IllegalStateException("raw/qf_payment_ways: way " + way.id + " has negative maxPrice "
+                        + way.maxPrice);
+            }
             mWays.put(way.id, way);
             mAbilities.put(way.id, way.enable);
         }
@@ -56,7 +74,8 @@
 
     /**
      * Takes the hall's "payAbility": comma-separated way ids, each optionally followed by ":1"
-     * (allowed) or ":0" (not allowed), e.g. "0:1,4:0". Entries that do not parse are skipped.
+     * (allowed) or ":0" (not allowed), e.g. "0:1,4:0". Entries that do not parse, name an unknown
+     * way or carry a flag other than 0 or 1 are skipped, and the reason is logged.
      */
     public synchronized void mergePayAbility(String payAbility) {
         if (payAbility == null) {
@@ -64,15 +83,28 @@
         }
         for (String entry : payAbility.split(",")) {
             String[] parts = entry.trim().split(":");
+            if (parts.length > 2) {
+                Log.e(TAG, "bad payAbility entry \"" + entry + "\": expected <way id>[:0|:1]");
+                continue;
+            }
+            int id;
             try {
-                int id = Integer.parseInt(parts[0].trim());
-                boolean allowed = parts.length < 2 || !"0".equals(parts[1].trim());
-                if (isWay(id)) {
-                    mAbilities.put(id, allowed);
-                }
+                id = Integer.parseInt(parts[0].trim());
             } catch (NumberFormatException e) {
-                Log.e(TAG, "bad payAbility entry: " + entry);
+                Log.e(TAG, "bad payAbility entry \"" + entry + "\": way id is not a number");
+                continue;
             }
+            if (!isWay(id)) {
+                Log.w(TAG, "payAbility entry \"" + entry + "\" names unknown payment way " + id
+                        + ", known ways are " + knownIds());
+                continue;
+            }
+            String flag = parts.length < 2 ? "1" : parts[1].trim();
+            if (!"0".equals(flag) && !"1".equals(flag)) {
+                Log.e(TAG, "bad payAbility entry \"" + entry + "\": flag must be 0 or 1, not \"" + flag + "\"");
+                continue;
+            }
+            mAbilities.put(id, "1".equals(flag));
         }
     }
 
@@ -85,15 +117,29 @@
     }
 
     /**
-     * Only the listed ways. Throws NumberFormatException / IllegalArgumentException for an id that
-     * is not a number or not a way.
+     * Only the listed ways. Throws NumberFormatException for an id that is not a number, and
+     * IllegalArgumentException for a null list, a null id or an id that is not a way. The message
+     * names the position of the offending id in the list.
      */
     public SparseArray<QFPaymentWayInfo> getPaymentWayInfos(String[] ids, int price) {
+        if (ids == null) {
+            throw new IllegalArgumentException("payment way ids must not be null");
+        }
         SparseArray<QFPaymentWayInfo> infos = new SparseArray<QFPaymentWayInfo>();
-        for (String s : ids) {
-            int id = Integer.parseInt(s.trim());
+        for (int i = 0; i < ids.length; i++) {
+            String s = ids[i];
+            if (s == null) {
+                throw new IllegalArgumentException("payment way id at index " + i + " is null");
+            }
+            int id;
+            try {
+                id = Integer.parseInt(s.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("payment way id at index " + i + " is not a number: \"" + s + "\"");
+            }
             if (!isWay(id)) {
-                throw new IllegalArgumentException("unknown payment way " + id);
+                throw new IllegalArgumentException("unknown payment way " + id + " at index " + i
+                        + ", known ways are " + knownIds());
             }
             infos.put(id, makeInfo(id, price));
         }
@@ -109,4 +155,15 @@
     private boolean isWay(int id) {
         return mWays.get(id) != null;
     }
+
+    private String knownIds() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < mWays.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(mWays.keyAt(i));
+        }
+        return sb.append(']').toString();
+    }
 }
